AES and 3DES encryption and decryption accept only a complete byte array and return a complete byte array. Processing a large file therefore means holding all of its plaintext and all of its ciphertext in memory at once. Let callers run encryptAes, decryptAes, encrypt3Des and decrypt3Des from an InputStream to an OutputStream, with memory use that does not grow with the input where the cipher allows it. Output must be byte-for-byte what the array calls produce, and empty input or an empty key must still be refused. Both streams stay open for the caller. If a call fails midway, output already written may remain. Existing calls keep their behaviour.

The four raw symmetric functions, encryptAes, decryptAes, encrypt3Des and decrypt3Des, are thin wrappers that pass a data array to symmetricTemplate. That template builds a secret key, creates and initialises a Cipher, and ends in a single cipher.doFinal(data). The whole input has to exist as one ByteArray before the call, and the whole result exists as another before the caller can write any of it.

For short messages that is exactly right. For a file of several hundred megabytes it means two arrays of roughly that size alive at the same time, although CBC and similar modes only ever need the current block and a little state. A caller also cannot work around this by slicing the file and calling encryptAes per slice, because each call starts a new cipher and, with a padding transformation, pads its own slice. The joined result would differ from one encryption of the whole file.

What is needed is a loop that feeds one Cipher through update and finishes it once with doFinal. I add stream overloads under the same four names, taking input, output, key, transformation and iv. The last three parameters keep the order they have in the array versions, so someone who knows encryptAes can read the new call at once. The overloads take five parameters with streams in front, so they cannot be confused with the four-parameter array functions.

The cipher set-up is the part I do not want twice. Choosing between DESKeySpec and SecretKeySpec, picking the mode, and treating a null or empty iv as no IV at all are rules that both routes must share, or the two would drift apart. I move that block into a private initSymmetricCipher which returns the ready Cipher. In symmetricTemplate the call sits inside the same try, at the point where the block stands now, so a bad key length or an unknown transformation is still caught, printed and rethrown in the same way.

The streaming itself goes into symmetricStreamTemplate, the counterpart of symmetricTemplate. I considered the ready-made CipherOutputStream, but it performs doFinal when it is closed, and closing it also closes the stream underneath. That takes ownership of the caller's output, which is awkward when the ciphertext is one section of a larger file or a response body. A direct loop over update is about as short and leaves both streams open. The new overloads document that, and the caller remains responsible for flushing and closing.

Empty data needs some thought, because a stream does not reveal its length in advance. The array template refuses an empty array or an empty key with InvalidParameterException and the message "data or key is empty.", before it enters the try. I keep that contract by reading the first chunk ahead of the try: if that read returns a negative count, or the key is empty, the same exception with the same message is thrown. Nothing has been written to output at that point. The small cost is that an empty or invalid key is noticed only after the first chunk has been consumed from input.

The buffer uses Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. That is 512 AES blocks or 1024 DESede blocks, but correctness does not depend on the alignment. InputStream.read may return fewer bytes than requested, for instance from a socket, and the Cipher carries any incomplete block over to the next update. The loop only has to pass the actual count instead of the buffer length.

Cipher.update returns null when the bytes so far do not complete a block, so its result has to be handled as nullable. I write it with a safe call and let, and treat the doFinal result the same way. Without the safe call on update, an input shorter than one block could fail with a null pointer, even though the array version handles it without trouble.

Take AES/CBC/PKCS5Padding with a 16-byte key, a 16-byte iv and 20 bytes of plaintext. Today encryptAes gets the 20-byte array and the single doFinal returns 32 bytes: one full block, then 4 bytes plus 12 bytes of padding. On the stream route the first read gives 20 bytes, update yields the first 16 bytes of ciphertext, and doFinal yields the remaining 16. The output holds the same 32 bytes, since key, IV and chaining are the same.

Now take 20000 bytes under the same transformation. The array call needs the full 20000-byte input and returns 20016 bytes, because 20000 is an exact multiple of 16 and PKCS5 padding then adds a whole block. With a source that fills the buffer, the stream route reads 8192, 8192 and 3616 bytes, writes as many bytes after each read, and doFinal adds the last 16, which again makes 20016. The working memory in this code is one 8192-byte buffer plus the chunk that update returns.

Decryption has one difference that callers must know about. A wrong key or truncated ciphertext usually shows up only in doFinal, when the padding is checked, and by then earlier chunks are already in output. The array version returns nothing in that case. Buffering everything until the end would defeat the purpose, so I state in the KDoc of both decrypt overloads that the content of output must be discarded when an exception is thrown.

There is also a limit on the memory gain. Some providers hold back all plaintext in authenticated modes such as GCM until the tag has been checked, so decrypting a large stream in such a mode probably still needs memory in proportion to its size. The result is correct either way, and it is the provider's decision, so I do not try to work around it. For error handling I follow the file: print the stack trace and rethrow the same throwable. An IOException from the loop or from writing gets that treatment too, and the public overloads declare it in their Throws annotation for Java callers.

The header comment says that symmetric calls all go through symmetricTemplate, which stops being true, so I correct that sentence and mention there that the stream route leaves both streams open. I leave the Hex variants alone. Their purpose is to return a String or to accept one, which already means having the whole content in memory. RSA is outside the scope as well, since it is not meant for bulk data.

Tests should compare each stream overload with its array counterpart for lengths around the boundaries: 1, 15, 16, 17, 8191, 8192, 8193 and 20000 bytes, for AES and for DESede, in both directions. One case should use an InputStream that returns a single byte per read, which exercises the carry-over of partial blocks. Others should check that an empty stream and an empty key both raise InvalidParameterException with nothing written, that neither stream is closed after success, and that truncated ciphertext makes decryption throw. The array functions should keep their present results, including with an empty iv.

@@ -2,14 +2,18 @@
  * Hashes, HMACs and AES, 3DES and RSA cipher operations, turning byte results into lowercase hex
  * and hex input back into bytes. Each public digest and HMAC entry point passes an algorithm name
  * to a private worker (hash or hmac); the String overloads encode text with toByteArray and the
- * Hex variants run the bytes through bytesToHexString. Symmetric calls all go through
- * symmetricTemplate, and RSA calls through rsaTemplate, which splits long input into key-sized
+ * Hex variants run the bytes through bytesToHexString. Symmetric calls on arrays go through
+ * symmetricTemplate, those on streams through symmetricStreamTemplate, which leaves both
+ * streams open. RSA calls go through rsaTemplate, which splits long input into key-sized
  * blocks and concatenates each block's output. The Hex decrypt functions parse their input with
  * hexString2Bytes, which accepts the lowercase text bytesToHexString produces. Keeps no state
  * between calls; every call builds a fresh MessageDigest, Mac or Cipher.
  */
 package cn.com.talletia.commons
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.InvalidParameterException
@@ -294,6 +298,20 @@
 }
 
 /**
+ * 流式加密，边读[input]边将密文写入[output]，结果与数组版本一致，两个流均由调用方关闭
+ */
+@Throws(GeneralSecurityException::class, IOException::class)
+fun encryptAes(
+    input: InputStream,
+    output: OutputStream,
+    key: ByteArray,
+    transformation: String,
+    iv: ByteArray?
+) {
+    symmetricStreamTemplate(input, output, key, ALGORITHM_AES, transformation, iv, true)
+}
+
+/**
  * 加密data，返回16进制字符串
  */
 @Throws(GeneralSecurityException::class, KeyException::class)
@@ -328,6 +346,56 @@
 }
 
 /**
+ * 流式解密，边读[input]边将明文写入[output]，两个流均由调用方关闭
+ *
+ * 抛出异常时[output]中可能已有部分数据，调用方须将其丢弃
+ */
+@Throws(GeneralSecurityException::class, IOException::class)
+fun decryptAes(
+    input: InputStream,
+    output: OutputStream,
+    key: ByteArray,
+    transformation: String,
+    iv: ByteArray?
+) {
+    symmetricStreamTemplate(input, output, key, ALGORITHM_AES, transformation, iv, false)
+}
+
+/**
+ * 创建并初始化对称加密的Cipher，数组和流两种模板共用
+ */
+@Throws(GeneralSecurityException::class)
+private fun initSymmetricCipher(
+    key: ByteArray,
+    algorithm: String,
+    transformation: String,
+    iv: ByteArray?,
+    isEncrypt: Boolean
+): Cipher {
+    // DES keys pass through DESKeySpec and a SecretKeyFactory; AES and DESede key bytes are
+    // wrapped as they are, so their length must already suit the algorithm.
+    val secretKey: SecretKey = if (algorithm == ALGORITHM_DES) {
+        val desKeySpec = DESKeySpec(key)
+        SecretKeyFactory.getInstance(algorithm).generateSecret(desKeySpec)
+    } else {
+        SecretKeySpec(key, algorithm)
+    }
+    val cipher = Cipher.getInstance(transformation)
+    val mode = if (isEncrypt) {
+        Cipher.ENCRYPT_MODE
+    } else {
+        Cipher.DECRYPT_MODE
+    }
+    // A null or empty iv both mean no IV parameter. Because cipher.init returns Unit, the let
+    // block is never null, so the elvis branch runs only when no usable IV was given.
+    iv?.takeIf { it.isNotEmpty() }?.let {
+        val algoParameter = IvParameterSpec(it)
+        cipher.init(mode, secretKey, algoParameter)
+    } ?: cipher.init(mode, secretKey)
+    return cipher
+}
+
+/**
  * 对称加密模板
  */
 @Throws(GeneralSecurityException::class, KeyException::class)
@@ -345,26 +413,7 @@
         throw InvalidParameterException("data or key is empty.")
     }
     try {
-        // DES keys pass through DESKeySpec and a SecretKeyFactory; AES and DESede key bytes are
-        // wrapped as they are, so their length must already suit the algorithm.
-        val secretKey: SecretKey = if (algorithm == ALGORITHM_DES) {
-            val desKeySpec = DESKeySpec(key)
-            SecretKeyFactory.getInstance(algorithm).generateSecret(desKeySpec)
-        } else {
-            SecretKeySpec(key, algorithm)
-        }
-        val cipher = Cipher.getInstance(transformation)
-        val mode = if (isEncrypt) {
-            Cipher.ENCRYPT_MODE
-        } else {
-            Cipher.DECRYPT_MODE
-        }
-        // A null or empty iv both mean no IV parameter. Because cipher.init returns Unit, the let
-        // block is never null, so the elvis branch runs only when no usable IV was given.
-        iv?.takeIf { it.isNotEmpty() }?.let {
-            val algoParameter = IvParameterSpec(it)
-            cipher.init(mode, secretKey, algoParameter)
-        } ?: cipher.init(mode, secretKey)
+        val cipher = initSymmetricCipher(key, algorithm, transformation, iv, isEncrypt)
         // doFinal handles the whole input in one call, adding padding on encrypt and removing it
         // on decrypt.
         return cipher.doFinal(data)
@@ -372,6 +421,41 @@
         t.printStackTrace()
         // The original throwable is rethrown unchanged, so callers see the provider's own
         // exception type.
+        throw t
+    }
+}
+
+/**
+ * 对称加密的流模板，分块读取[input]并将结果写入[output]，两个流都不关闭
+ */
+@Throws(GeneralSecurityException::class, IOException::class)
+private fun symmetricStreamTemplate(
+    input: InputStream,
+    output: OutputStream,
+    key: ByteArray,
+    algorithm: String,
+    transformation: String,
+    iv: ByteArray?,
+    isEncrypt: Boolean
+) {
+    // A stream shows that it is empty only when it is read, so the first chunk is fetched before
+    // the same empty check as in symmetricTemplate.
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    if (count < 0 || key.isEmpty()) {
+        throw InvalidParameterException("data or key is empty.")
+    }
+    try {
+        val cipher = initSymmetricCipher(key, algorithm, transformation, iv, isEncrypt)
+        while (count >= 0) {
+            // update returns null while the bytes so far do not complete a block; the cipher keeps
+            // them for the next call.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        cipher.doFinal()?.let { output.write(it) }
+    } catch (t: Throwable) {
+        t.printStackTrace()
         throw t
     }
 }
@@ -568,6 +652,20 @@
 }
 
 /**
+ * 3DES流式加密，结果与数组版本一致，两个流均由调用方关闭
+ */
+@Throws(GeneralSecurityException::class, IOException::class)
+fun encrypt3Des(
+    input: InputStream,
+    output: OutputStream,
+    key: ByteArray,
+    transformation: String,
+    iv: ByteArray?
+) {
+    symmetricStreamTemplate(input, output, key, ALGORITHM_3DES, transformation, iv, true)
+}
+
+/**
  * 3DES解密
  */
 @Throws(GeneralSecurityException::class, KeyException::class, InvalidParameterException::class)
@@ -592,3 +690,19 @@
 ): ByteArray {
     return symmetricTemplate(data, key, ALGORITHM_3DES, transformation, iv, false)
 }
+
+/**
+ * 3DES流式解密，两个流均由调用方关闭
+ *
+ * 抛出异常时[output]中可能已有部分数据，调用方须将其丢弃
+ */
+@Throws(GeneralSecurityException::class, IOException::class)
+fun decrypt3Des(
+    input: InputStream,
+    output: OutputStream,
+    key: ByteArray,
+    transformation: String,
+    iv: ByteArray?
+) {
+    symmetricStreamTemplate(input, output, key, ALGORITHM_3DES, transformation, iv, false)
+}
